The ROM name shown in permission hints ("Settings > Apps" paths) is guessed from the maker alone, so it is often wrong. Every Xiaomi phone is called MIUI, even on HyperOS. Honor phones on MagicOS are called EMUI. Overseas OnePlus phones on OxygenOS are called ColorOS. Older vivo phones on FuntouchOS are called OriginOS. Users then look for settings under a name their phone does not use.

Detection should use what the ROM itself reports so the names come out right. It should also be possible to read the ROM's own version, which helps when steps differ between ROM releases.

Today `getRomName` is a chain of maker checks built on `brand()`, which lowercases `Build.MANUFACTURER` and `Build.BRAND` and searches the result for substrings. Only HarmonyOS gets a stronger test: `isHarmonyOs` asks `com.huawei.system.BuildEx.getOsBrand()` by reflection. Everything else maps one maker to one name. So `isXiaomi()` always yields "MIUI". `isHuawei()`, which also matches "honor", always yields "EMUI". Oppo, realme and OnePlus all yield "ColorOS", and vivo always yields "OriginOS".

A maker stands for one ROM family at most, and the family has been renamed or split across regions. Xiaomi moved to HyperOS, Honor moved to MagicOS, OnePlus ships OxygenOS outside China, and vivo ships FuntouchOS on older and overseas models. The permission screens probably format this name into a settings path string, so a wrong name points the user at a menu their phone does not have.

The ROMs announce themselves through system properties. HyperOS sets `ro.mi.os.version.name`. MagicOS sets `ro.build.version.magic`. OxygenOS probably sets `ro.oxygen.version`. vivo puts its OS name into `ro.vivo.os.build.display.id`. These properties are the reliable signal. I will read them through `android.os.SystemProperties.get(String)` by reflection, the same pattern `isHarmonyOs` already uses for `BuildEx`. The helper catches any `Throwable` and returns null, so a missing class or method, or a blank value, counts as "not set". A companion `hasProp` turns that into a boolean, which keeps the `getRomName` chain readable.

I considered parsing `Build.DISPLAY` or `Build.FINGERPRINT` for ROM names. Those strings are free-form and differ between regions. The dedicated properties exist precisely for ROM identification. Keeping the maker checks as the outer test still matters. A property such as `ro.build.version.magic` only counts when the maker already matches, so a stray property on another brand changes nothing.

The new order in `getRomName` starts with HarmonyOS as before. Next, an Honor device that reports `ro.build.version.magic` becomes "MagicOS", and any other Huawei or Honor device stays "EMUI". Xiaomi becomes "HyperOS" when `ro.mi.os.version.name` is set and "MIUI" otherwise. A OnePlus device with `ro.oxygen.version` becomes "OxygenOS". Oppo, realme and the remaining OnePlus devices stay "ColorOS". vivo becomes "FuntouchOS" when its display id mentions funtouch, and "OriginOS" otherwise. Samsung stays "One UI", and everything else stays "Android". In every uncertain case the fallback is exactly today's answer, so a device whose properties cannot be read behaves as before.

I am adding `isHonor()` because MagicOS only applies to Honor, and `isHuawei()` cannot tell Honor apart. I keep `isHuawei()` matching "honor" as well. Changing it would silently change EMUI detection and any caller that treats Honor as Huawei. The vivo test goes into a private `isFuntouch()` next to `isVivo()`. It lowercases with `Locale.ENGLISH`, the same way `brand()` does, so a display id like "PD2036_A_1.7.5" gives false, while "Funtouch OS_11" gives true.

Two worked examples. A Xiaomi phone whose `ro.mi.os.version.name` is "OS1.0" gets "MIUI" from the present lines and "HyperOS" from the new ones. The new `getRomVersion()` returns "OS1.0" for it. An Honor phone without HarmonyOS that reports `ro.build.version.magic` as "MagicOS_7.0" currently gets "EMUI". It will get "MagicOS", and its version is "MagicOS_7.0". An Honor phone without that property still gets "EMUI", as today.

`getRomVersion()` is the second half of the request. It switches on the name from `getRomName()`, so name and version always describe the same ROM, and reads that ROM's own version property:
- `hw_sc.build.platform.version` for HarmonyOS
- `ro.build.version.emui` for EMUI
- `ro.miui.ui.version.name` for MIUI
- `ro.build.version.opporom` for ColorOS
- `ro.vivo.os.version` for both vivo ROMs
- `ro.build.version.oneui` for One UI

The value is returned as the ROM reports it, with no reformatting. One UI, for instance, probably reports a plain number. When no value is available, including on plain Android, the method falls back to `Build.VERSION.RELEASE`, so callers always get something printable.

Callers that notice the change: the permission hints that format `getRomName()` will show the new names on the affected phones. That is the point of the task. `isCustomRom()` compares against "Android" only, and every new name differs from it, so custom-ROM detection is unchanged. `isSpecialRom()`, `isOppo()`, `isRealMe()` and `isHarmonyOs()` are untouched, so the Bluetooth bond logic, call counting and model checks keep their current answers. The class comment needs to mention system properties, since it currently says detection uses only Build's manufacturer and brand.

Edge cases: `SystemProperties.get` returns an empty string for unknown keys rather than null, so the helper trims and treats empty as absent. Otherwise `hasProp` would be true everywhere. Reflection on hidden API can be refused on newer Android versions. `SystemProperties.get` is on the greylist and is commonly allowed, but if it throws, the catch returns null and the old maker-only naming comes back. `getRomName()` now costs a few reflective lookups. It is called for UI hints, not in tight loops, so I leave it uncached rather than add unrelated machinery.

A test should pin the fallbacks: with no properties readable, every maker must map to the same name as before. It should also pin each property-driven branch. A Xiaomi with the HyperOS property gives "HyperOS". Honor with the magic property gives "MagicOS", and Huawei with that property still gives "EMUI", because `isHonor()` is false for it. OnePlus with the oxygen property gives "OxygenOS", and vivo with a funtouch display id gives "FuntouchOS". Finally, `getRomVersion()` should return `Build.VERSION.RELEASE` whenever the ROM-specific property is blank.

@@ -11,15 +11,36 @@
 import java.util.Locale;
 
 /**
- * Which phone ROM the app runs on, from Build's manufacturer and brand, and process facts.
+ * Which phone ROM the app runs on, from Build's manufacturer and brand plus the ROM's own
+ * system properties, and process facts.
  */
 public class RomUtils {
     private static String brand() {
         return (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.ENGLISH);
     }
 
+    /** A system property's value, or null when it is unset, blank or cannot be read. */
+    private static String getProp(String key) {
+        try {
+            Class<?> props = Class.forName("android.os.SystemProperties");
+            Object value = props.getMethod("get", String.class).invoke(null, key);
+            String text = value == null ? null : value.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean hasProp(String key) {
+        return getProp(key) != null;
+    }
+
     public static boolean isHuawei() {
         return brand().contains("huawei") || brand().contains("honor");
+    }
+
+    public static boolean isHonor() {
+        return brand().contains("honor");
     }
 
     public static boolean isXiaomi() {
@@ -32,6 +53,12 @@
 
     public static boolean isVivo() {
         return brand().contains("vivo");
+    }
+
+    /** vivo's older and overseas ROM names itself Funtouch in its display id. */
+    private static boolean isFuntouch() {
+        String display = getProp("ro.vivo.os.build.display.id");
+        return display != null && display.toLowerCase(Locale.ENGLISH).contains("funtouch");
     }
 
     public static boolean isRealMe() {
@@ -57,15 +84,58 @@
         }
     }
 
-    /** The ROM's name for the user, e.g. in "Settings > Apps" hints. */
+    /**
+     * The ROM's name for the user, e.g. in "Settings > Apps" hints. The maker picks the family,
+     * the ROM's own properties pick the name within it; without them the family's usual name.
+     */
     public static String getRomName() {
         if (isHarmonyOs()) return "HarmonyOS";
+        if (isHonor() && hasProp("ro.build.version.magic")) return "MagicOS";
         if (isHuawei()) return "EMUI";
-        if (isXiaomi()) return "MIUI";
+        if (isXiaomi()) return hasProp("ro.mi.os.version.name") ? "HyperOS" : "MIUI";
+        if (isOnePlus() && hasProp("ro.oxygen.version")) return "OxygenOS";
         if (isOppo() || isRealMe() || isOnePlus()) return "ColorOS";
-        if (isVivo()) return "OriginOS";
+        if (isVivo()) return isFuntouch() ? "FuntouchOS" : "OriginOS";
         if (isSamsung()) return "One UI";
         return "Android";
+    }
+
+    /** The version of the ROM named by getRomName(), as the ROM reports it; Android's release when unknown. */
+    public static String getRomVersion() {
+        String version;
+        switch (getRomName()) {
+            case "HarmonyOS":
+                version = getProp("hw_sc.build.platform.version");
+                break;
+            case "MagicOS":
+                version = getProp("ro.build.version.magic");
+                break;
+            case "EMUI":
+                version = getProp("ro.build.version.emui");
+                break;
+            case "HyperOS":
+                version = getProp("ro.mi.os.version.name");
+                break;
+            case "MIUI":
+                version = getProp("ro.miui.ui.version.name");
+                break;
+            case "OxygenOS":
+                version = getProp("ro.oxygen.version");
+                break;
+            case "ColorOS":
+                version = getProp("ro.build.version.opporom");
+                break;
+            case "FuntouchOS":
+            case "OriginOS":
+                version = getProp("ro.vivo.os.version");
+                break;
+            case "One UI":
+                version = getProp("ro.build.version.oneui");
+                break;
+            default:
+                version = null;
+        }
+        return TextUtils.isEmpty(version) ? Build.VERSION.RELEASE : version;
     }
 
     /** A maker's own ROM rather than plain Android. */
